Tapping a medal that has not been earned yet does nothing, so someone looking at the grid cannot learn from the medal itself what it takes to win it. A tap on such a medal should briefly show its target, meaning the count with its unit for the current plan type. Earned medals should keep opening the achievement screen with exactly the same message as today.

The click listener acts only when achievementCounts[position].isDone is true. For any other medal the lambda ends without effect, and the comment above it says so. The information a user would want at that moment is already at hand: the entry has a count, and the listener knows how to pair that count with a unit for each of the three plan types. That knowledge sits inside the expression that builds the selected_achievement_message extra, so only earned medals benefit from it.

I want the count and unit to come from one place that both kinds of tap can use. A second when over strType in the locked case would be shorter to write, but the two copies could drift apart, for instance if one used Util.convertThousandToK for steps and the other printed the raw number. So I move the matching into a private helper that returns only the target, and the earned message wraps it with the selected_achi_message string in front and the exclamation mark behind. For the locked case a short Toast is enough. Opening AchievementsGetActivity would be wrong there, since its message is the one meant for a medal already won. A callback supplied by the owner is another option, but AchievementDetailActivity builds the adapter with four arguments, and it would have to change before anyone saw a difference. The Toast needs only the adapter's context and string resources that are already used here, so no new text has to be translated.

Take a total_days medal with a count of 7. If it is done, the message today is the selected_achi_message text, a space, 7, a space, the _days text and an exclamation mark. Afterwards the helper gives 7, a space and the _days text, and the wrapping restores the same string character for character. If the medal is not done, a tap gives nothing today, and afterwards it shows that 7 with its unit. For daily_steps the count still goes through Util.convertThousandToK in both cases.

The case to be careful with is a strType that matches none of the three strings. Today it sends an empty message, and wrapping an empty target blindly would turn that into the prefix followed by a stray exclamation mark. I therefore keep the message empty when the target is empty, and show no Toast for a locked medal then, because a blank popup helps nobody. A matched type always contains at least the separating space, so the emptiness check cannot swallow a real target. The comment about taps on unfinished medals doing nothing also has to change.

Tests should pin the extra for an earned medal of each plan type, the empty extra for an unknown type, and that a locked tap shows the target without starting an activity. It still has to be checked on a device that the translucent overlay lets the tap through to medalCard; a clickable overlay would keep the listener from firing.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.example.steptrackerpedometer.R
 import com.example.steptrackerpedometer.activity.AchievementCount
@@ -53,8 +54,9 @@
             }
 
         // A new listener is attached on every call, so a recycled view never keeps a stale
-        // position. Taps on medals that are not done do nothing.
+        // position. Taps on medals that are not done only show the target to reach.
         medalCard.setOnClickListener {
+            val target = getTargetText(position)
 
             if (achievementCounts[position].isDone) {
                 val intent = Intent(context, AchievementsGetActivity::class.java).apply {
@@ -62,25 +64,16 @@
                     putExtra("target_type", strType)
                     putExtra(
                         "selected_achievement_message",
-                        when (strType) {
-                            // Steps use Util.convertThousandToK for the count, while days and
-                            // distance print the raw count followed by their unit string. Each
-                            // message ends with "!", and an unmatched type sends an empty message.
-                            context.getString(R.string.daily_steps) -> "${context.getString(R.string.selected_achi_message)} ${
-                                Util.convertThousandToK(achievementCounts[position].count) + " " + context.getString(
-                                    R.string.steps
-                                )
-                            }!"
-                            context.getString(R.string.total_days) -> "${context.getString(R.string.selected_achi_message)} ${achievementCounts[position].count} ${context.getString(R.string._days)}!"
-                            context.getString(R.string.total_distance) -> "${context.getString(R.string.selected_achi_message)} ${achievementCounts[position].count} ${context.getString(R.string._km)}!"
-                            else -> ""
-                        }
+                        // An unmatched type has no target and sends an empty message.
+                        if (target.isEmpty()) "" else "${context.getString(R.string.selected_achi_message)} $target!"
                     )
                 }
 
                 // Starts the activity through the adapter's context rather than an Activity
                 // reference.
                 context.startActivity(intent)
+            } else if (target.isNotEmpty()) {
+                Toast.makeText(context, target, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -92,6 +85,20 @@
     }
 
     /**
+     * Count and unit of the medal at position. Steps use Util.convertThousandToK for the count,
+     * while days and distance print the raw count. Empty when strType matches no plan type.
+     */
+    private fun getTargetText(position: Int): String {
+        val count = achievementCounts[position].count
+        return when (strType) {
+            context.getString(R.string.daily_steps) -> "${Util.convertThousandToK(count)} ${context.getString(R.string.steps)}"
+            context.getString(R.string.total_days) -> "$count ${context.getString(R.string._days)}"
+            context.getString(R.string.total_distance) -> "$count ${context.getString(R.string._km)}"
+            else -> ""
+        }
+    }
+
+    /**
      * achievementCounts must be at least as long as data, since both are read by the same
      * position.
      */
